Inventory permissions are saved one flag at a time, so other code can read a mix of old and new flags while an update is running. Also, when the server sends no PPA flag, the previous inventory's PPA permission stays in effect. Permissions should update as a whole and never carry over stale values.

updateInventoryPermissions puts each of the five boolean permissions and calls commit after each one. Every commit updates the shared preferences in memory and then writes to disk. Code elsewhere reads the permission getters separately, for example isBatchManagementActivated and then canEndBatches, and the update probably runs from a connection callback. A reader can therefore catch the preferences with some flags from the new inventory and some from the old. The PPA flag has a second problem. When perm.getShowPPA() is null, nothing is written, so whatever an earlier inventory stored is kept.

For example, a first inventory sends showPPA true and a second one sends null. Today getIsShowPPA still returns true after the second update, and the physical inventory screen keeps showing PPA data that this inventory never allowed. After the fix, the null clears the key, and getIsShowPPA falls back to its existing default and returns false.

I will stage every put on the shared editor and finish with a single commit. That makes the in-memory change atomic and turns six disk writes into one. I keep commit rather than apply because most of the setters here write synchronously. A caller that reads the flags right after the update, such as a fragment opening next, should see the persisted values, and apply would not guarantee the disk write has finished. For the null PPA case I use editor.remove rather than writing false. Removing the key keeps the "never stored" meaning, so the getter's own default stays the single source of the fallback.

Nothing changes for non-null values: the same keys get the same booleans. The comment about a null PPA flag leaving the old value in place is now false, so I replace it, along with the comment about one commit per flag. A test should store showPPA true and then apply permissions with showPPA null, and expect getIsShowPPA to be false. A second check should confirm that all five flags reflect the new model after one call.

@@ -181,16 +181,20 @@
     }
 
     public void updateInventoryPermissions(PermissionsModel perm) {
-        // Each flag is committed on its own, so one call makes five or six synchronous writes.
-        editor.putBoolean(PREF_CAN_SEE_GLOBAL_QUANTITY, perm.getCanSeeGlobalQuantity()).commit();
-        editor.putBoolean(PREF_CAN_ACCUMULATE, perm.getCanAccumulate()).commit();
-        editor.putBoolean(PREF_CAN_OVERRIDE, perm.getCanOverride()).commit();
-        editor.putBoolean(PREF_CAN_END_BATCHES, perm.getCanEndBatches()).commit();
-        editor.putBoolean(PREF_IS_BATCH_MANAGEMENT_ACTIVATED, perm.isBatchManagementActivated()).commit();
-        // A null PPA flag leaves any earlier stored value in place; getIsShowPPA returns false
-        // only if none was ever stored.
+        // All flags are staged first and written by one synchronous commit, so readers never see
+        // a mix of old and new permissions.
+        editor.putBoolean(PREF_CAN_SEE_GLOBAL_QUANTITY, perm.getCanSeeGlobalQuantity());
+        editor.putBoolean(PREF_CAN_ACCUMULATE, perm.getCanAccumulate());
+        editor.putBoolean(PREF_CAN_OVERRIDE, perm.getCanOverride());
+        editor.putBoolean(PREF_CAN_END_BATCHES, perm.getCanEndBatches());
+        editor.putBoolean(PREF_IS_BATCH_MANAGEMENT_ACTIVATED, perm.isBatchManagementActivated());
+        // A null PPA flag clears any earlier stored value, so getIsShowPPA falls back to false
+        // instead of keeping a permission from a previous inventory.
         if (perm.getShowPPA() != null)
-            editor.putBoolean(PREF_IS_SHOW_PPA, perm.getShowPPA()).commit();
+            editor.putBoolean(PREF_IS_SHOW_PPA, perm.getShowPPA());
+        else
+            editor.remove(PREF_IS_SHOW_PPA);
+        editor.commit();
     }
 
 
